The detection log list pages by row offset, which goes wrong whenever the table changes while the list is open. Opening the screen starts a refresh and a log sync together, and pressing sync can add or remove rows too. If new, newer rows arrive after page one is shown, the next load-more repeats rows already on screen. If rows disappear, some are skipped. The load-more switch also relies on a count taken at refresh time, so it goes stale. Loading more should continue from the last row shown, showing no duplicates and skipping nothing.

Right now onRefresh counts the rows that match the managerId and empty VisitorCode filters and stores the result in logCount. It then loads the newest PAGE_SIZE rows, ordered by MillTime descending. onLoadMore repeats the same filter and order and uses offset(detectLogList.size()) to fetch the next PAGE_SIZE rows. In both places load-more stays enabled while logCount > detectLogList.size(). The comment above the load-more query already notes that paging is by position, so this query must keep the same filter and order as onRefresh.

Things do move. onResume calls refreshLayout.autoRefresh() and then LogSyncHelper.getInstance().syncDetectLog(), and the sync button calls the same sync again. The sync probably runs in the background and writes into the detection log table. Any row inserted with a newer MillTime pushes every existing row one position further down. The offset still points at the old position, so it now lands on rows the user has already seen. If the sync removes rows instead, the offset overshoots and rows are never shown. logCount is only recounted on refresh, so the enable check compares a stale total with the list.

Here is an example. There are 45 matching rows, and page one shows old rows 1 to 20. Three newer rows then arrive, so the table holds 48. Load-more runs offset 20, limit 20, which now returns old rows 18 to 37. Rows 18, 19 and 20 appear twice. logCount is still 45, which is more than 40, so loading stays on. The next call, offset 40, returns the last 8 rows. The list ends at 48 entries, three of them duplicates, and the three new rows never appear until a later refresh.

I want load-more to continue from the oldest row on screen instead of from a count of rows. Rows that arrive with newer times then cannot affect the next page at all. onLoadMore will take the MillTime of the last list entry and ask for rows with MillTime.le(oldestTime), still ordered descending and limited to PAGE_SIZE. Using le rather than lt matters because several detections can share the same millisecond. A strict lt would silently drop the unloaded rows of a tie that is split across pages. To avoid repeating the tied rows already shown, I count how many entries at the tail of the list share oldestTime. I use that count as the offset within the le query. This offset is at most the size of one tie group, not a running position in the whole table.

This relies on SQLite returning rows with an equal MillTime in the same order on both queries. With no secondary sort, that is probably the case, because both queries use the same plan. It is still weaker than a full unique key. The orderDesc(MillTime) ordering the screen already uses gives me nothing better to key on. Tie groups are small in practice, so the remaining risk is much narrower than with whole-table offsets.

For the load-more switch, I want an answer that is correct at the moment it is asked instead of a total taken at refresh time. The rows not yet shown are exactly the matching rows with MillTime ≤ oldestTime, minus the loaded rows that share oldestTime. The list is descending, so no loaded row is older than its last entry. One count query, compared against that tie count, tells me whether anything older is left. I use the same check after refresh and after load-more, so logCount is no longer needed. It is a private field and nothing outside this activity can use it, so I drop it along with its comment. An empty list means nothing to continue from, so the check returns false.

I could have kept logCount and simply recounted it on every load-more. But newly synced newer rows would raise the count while the list never includes them. Load-more would then stay enabled and keep returning empty pages. Another option is to treat a full page as a sign that more rows exist. That costs an extra empty page whenever the total is a multiple of PAGE_SIZE, which is exactly what the refresh comment says it avoids. The remaining-row count has neither problem.

The filter appears three times today, and after this change it would appear in the continuation and remaining-row queries as well. So I move it into one private helper that returns a greenDAO QueryBuilder with both conditions applied. Callers add the MillTime bound with a further where call, which greenDAO combines with AND. This needs an import of org.greenrobot.greendao.query.QueryBuilder, which comes from the same library that generates DetectLogDao. The helper also makes the old warning that both queries must share the same filter unnecessary, so I rewrite that comment to describe the new paging.

There are a few edge cases. If onLoadMore ever runs with an empty list, there is no oldest time to continue from, so it falls back to the first page with plain ordering and a limit. That should not happen in practice, because the enable check turns load-more off for an empty list. The offset is always paired with a limit, which greenDAO requires. If the sync deletes rows that are newer than the oldest row shown, the next page no longer skips anything, because it only looks at times at or below the last visible one. If the sync deletes a shown row inside the tie group, the tie offset could overshoot by that row. That takes a deletion and a tie in the same millisecond, and I accept it.

Taking the example again with the new code: page one shows old rows 1 to 20, all with distinct times, and three newer rows arrive. Load-more asks for rows at or below row 20's time and skips the one tied entry. It gets old rows 21 to 40. The remaining check counts 6 rows at or below row 40's time, the row itself plus rows 41 to 45, against 1 loaded at that time, so loading stays on. The next call returns rows 41 to 45. Then the count is 1 against 1, and loading turns off with 45 distinct rows shown. Without any sync, the numbers in the PAGE_SIZE comment still hold: 20, then 20, then 5. With 12 rows, refresh loads all 12, and the remaining check finds nothing older, so load-more is off, as before.

A test should cover both the insertion case and the tie case. In the first, insert newer rows between refresh and load-more and assert that the list has no duplicates and ends with every original row. In the second, give rows 20 and 21 the same MillTime and assert that row 21 still arrives on page two exactly once. It should also check that load-more is disabled after refresh when exactly PAGE_SIZE rows exist, and after the final partial page.

@@ -46,6 +46,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -78,10 +80,6 @@
     private ImageView imgBack;
     private TextView txtSync;
     private TextView txtOutput;
-    /**
-     * Total of matching rows as counted at the last refresh; it is not recounted on load-more.
-     */
-    private long logCount = 0;
     /**
      * Null until initData runs; findDeviceName then falls back to returning the raw device ID.
      */
@@ -138,41 +136,41 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         FaceLog.d(TAG, "onLoadMoreRequested");
-        // Paging is by position: the offset is the number of rows already shown, so this query
-        // must keep the same filter and order as onRefresh.
-        List<DetectLog> detectLogs = DaoUtils.getInstance().getDaoSession().getDetectLogDao()
-                .queryBuilder()
-                .where(DetectLogDao.Properties.ManagerId.eq(Constant.managerId)
-                        , DetectLogDao.Properties.VisitorCode.eq(""))
-                .orderDesc(DetectLogDao.Properties.MillTime).offset(detectLogList.size()).limit(PAGE_SIZE).list();
+        // Paging continues from the oldest loaded MillTime instead of a row offset, so rows that
+        // the sync inserts or removes in the meantime cannot shift the next page. Only the rows
+        // tied with that time which are already shown are skipped.
+        List<DetectLog> detectLogs;
+        if (detectLogList.isEmpty()) {
+            detectLogs = buildLogQuery()
+                    .orderDesc(DetectLogDao.Properties.MillTime).limit(PAGE_SIZE).list();
+        } else {
+            long oldestTime = detectLogList.get(detectLogList.size() - 1).getMillTime();
+            detectLogs = buildLogQuery()
+                    .where(DetectLogDao.Properties.MillTime.le(oldestTime))
+                    .orderDesc(DetectLogDao.Properties.MillTime)
+                    .offset(countLoadedAtOldestTime()).limit(PAGE_SIZE).list();
+        }
         detectLogList.addAll(detectLogs);
         mAdapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore();
-        // With 45 rows counted, loading stays enabled after the list reaches 40 and turns off once
-        // it reaches 45.
-        refreshLayout.setEnableLoadMore(logCount > detectLogList.size());
+        // With 45 matching rows, loading stays enabled after the list reaches 40 and turns off once
+        // it reaches 45, because no older row is left.
+        refreshLayout.setEnableLoadMore(hasOlderLogs());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Counts the rows with the managerId and VisitorCode filters used by the query below.
-        logCount = DaoUtils.getInstance().getDaoSession().getDetectLogDao().queryBuilder()
-                .where(DetectLogDao.Properties.ManagerId.eq(Constant.managerId)
-                        , DetectLogDao.Properties.VisitorCode.eq("")).count();
         // Cleared first so a refresh replaces the rows instead of adding a second copy of page
         // one.
         detectLogList.clear();
-        List<DetectLog> detectLogs = DaoUtils.getInstance().getDaoSession().getDetectLogDao()
-                .queryBuilder()
-                .where(DetectLogDao.Properties.ManagerId.eq(Constant.managerId)
-                        , DetectLogDao.Properties.VisitorCode.eq(""))
+        List<DetectLog> detectLogs = buildLogQuery()
                 .orderDesc(DetectLogDao.Properties.MillTime).offset(0).limit(PAGE_SIZE).list();
         detectLogList.addAll(detectLogs);
         mAdapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
-        // For example, 12 rows counted and 12 loaded disables load-more, so the list does not ask
-        // for an empty page.
-        refreshLayout.setEnableLoadMore(logCount > detectLogList.size());
+        // For example, 12 matching rows all loaded leaves no older row, which disables load-more
+        // so the list does not ask for an empty page.
+        refreshLayout.setEnableLoadMore(hasOlderLogs());
     }
 
     @Override
@@ -274,6 +272,48 @@
         return deviceID;
     }
 
+    /**
+     * Base query shared by refresh, load-more and the remaining-row check, so all of them use the
+     * same managerId and VisitorCode filters.
+     */
+    private QueryBuilder<DetectLog> buildLogQuery() {
+        return DaoUtils.getInstance().getDaoSession().getDetectLogDao()
+                .queryBuilder()
+                .where(DetectLogDao.Properties.ManagerId.eq(Constant.managerId)
+                        , DetectLogDao.Properties.VisitorCode.eq(""));
+    }
+
+    /**
+     * Number of loaded rows at the end of the list that share the oldest loaded MillTime.
+     */
+    private int countLoadedAtOldestTime() {
+        if (detectLogList.isEmpty()) {
+            return 0;
+        }
+        long oldestTime = detectLogList.get(detectLogList.size() - 1).getMillTime();
+        int sameTime = 0;
+        for (int i = detectLogList.size() - 1; i >= 0; i--) {
+            if (detectLogList.get(i).getMillTime() != oldestTime) {
+                break;
+            }
+            sameTime++;
+        }
+        return sameTime;
+    }
+
+    /**
+     * Whether matching rows not yet shown remain at or below the oldest loaded MillTime.
+     */
+    private boolean hasOlderLogs() {
+        if (detectLogList.isEmpty()) {
+            return false;
+        }
+        long oldestTime = detectLogList.get(detectLogList.size() - 1).getMillTime();
+        long notNewer = buildLogQuery()
+                .where(DetectLogDao.Properties.MillTime.le(oldestTime)).count();
+        return notNewer > countLoadedAtOldestTime();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_detect_log;
